Each field on the logon preferences page shows only the current value, so a user who has overridden a setting cannot see what its default is. Hovering over a field should reveal that property's default, so users can compare the two without changing anything they have entered.

When populateCurrentValue fills the page, it takes each property that has a Text field and writes String.valueOf( prop.getCurrentValue()) into it. That is all the field says about the property. The Property object also carries a default value, but nothing at this point passes it to the user. If the current system is "prodcms" and the default is "localhost", the field reads "prodcms" and gives no hint that "localhost" exists. The other way to find out is probably to restore the defaults, which means replacing what is in the fields just to look.

A tooltip on the Text suits this best. It leaves the layout and the editable text alone, and the loop already has both the widget and its property in hand. An extra label beside each field would widen the page for something people need only occasionally. Writing the default into the field itself would risk it being saved as a real value. I show the bare default with no caption, because a caption would need a translated string of its own, and the task only asks for the value.

The case that needs care is a missing default. Passing it through String.valueOf the way the current value is handled would produce a tooltip reading "null", which is worse than none. So a null default, or one that is empty or only blanks, clears the tooltip by setting it to null. With "localhost" the tooltip is "localhost"; with null or "" there is none. The text placed in the field is the same as today in every case, including when the current value equals the default.

A test should build the page with a property whose current and default values differ, then check that getText() gives the current value and getToolTipText() the default. A second check should use a null default and an empty one and expect a null tooltip both times. The tooltip is set when the current values are filled in, so it reflects the defaults loaded into m_identityBean at that moment; I assume these do not change while the page is open, which still has to be checked in the plugin.

@@ -191,6 +191,22 @@
 		return m_pane;
 	}
 
+	/**
+	 * Shows the default value of a property as the tooltip of its field, so that it can be
+	 * compared with the current value. A property without a default gets no tooltip.
+	 */
+	private void showDefaultValueHint(Text text, Property prop)
+	{
+		Object defaultValue = prop.getDefaultValue();
+		String hint = null;
+		if( defaultValue != null && defaultValue.toString().trim().length() > 0)
+		{
+			hint = defaultValue.toString();
+		}
+		// A null text means that SWT shows no tooltip at all.
+		text.setToolTipText( hint);
+	}
+
 	private void populateCurrentValue() {
 		BusinessObjectsCEJSFPlugin plugin = BusinessObjectsCEJSFPlugin.getInstance();
 		// The bean is handed to the plugin, and its property map is read immediately afterwards.
@@ -208,6 +224,8 @@
 			{
 				Text text = (Text)control;
 				text.setText(String.valueOf( prop.getCurrentValue()));
+				// The field holds the current value, the tooltip tells what the default would be.
+				showDefaultValueHint( text, prop);
 			}
 		}		
 	}
